The local letter store keeps every letter of a conversation, but it only ever gives back the last letter of each conversation together with the unread count. A chat screen that wants to show a conversation's history, or load older letters while the user scrolls up, has nothing to read it from and has to fetch it again from the server. I want the store to return a conversation's letters: the newest page, the page before a given letter, and the letters after it. Each page should be in display order, oldest first, and the ordering should match the one used for the last letter.

Letters of the logged-in user are written into private_letter by insertUser, and the store keeps them all until deleteUserById forgets the conversation: a letter with a known id is never inserted twice, and insertUser only changes it when a read copy of it comes in. So whole conversations pile up locally. Reading them back, though, is limited to getMainPrivater. For each stored user it runs one query on private_letter with the conversation's luid and loginuid, ordered by create time descending and then by the local row id descending, limited to 1. It reads that row with readLetter, skips users with no letters, and counts the unread letters from the other side. Apart from the counting queries, nothing else ever selects letters, so a caller that wants the actual history of one conversation has no way to get it.

The need is therefore a read path for one conversation, and paging is part of it. A conversation can be long. Chat screens normally show the newest letters first, load older ones on demand, and append letters that come in later, for example through ChatTask or NewsService, both of which insert letters through insertUser. I will offer three reads, and every result comes back oldest first so it can be shown directly: the newest page of a conversation, the page just before a given letter, and everything after a given letter.

The ordering matters most. getMainPrivater already decides which letter is the last one: the highest create time, with ties broken by the higher row id. The pages have to follow exactly that rule. If they did not, two letters sent in the same second could show up in a different order in the history than in the list, and the list's last letter might not be the last letter in the chat. So I move the query into one private static helper, queryLetters. It takes the database, a selection, its arguments and a limit, orders by create time descending and row id descending, reads every row with readLetter, closes the cursor in a finally block as count does, and reverses the list at the end. getMainPrivater then calls it with the conversation's selection and a limit of 1 and takes the single element. A one-element list reversed is the same list, so the letter it picks as last and the rule for skipping an empty conversation stay exactly as they are now. getMainPrivater also keeps passing its own db into the helper, so it still runs on the same database while the users cursor is open, as it does today.

For the limit, a page size of 0 or less should mean all letters. SQLite reads LIMIT 0 as "no rows" and a negative LIMIT as "no limit", and neither meaning is useful here. I pass null to the query instead, which leaves out the LIMIT clause. getLettersAfter uses that path, because the letters that arrive while a chat is open are few and a caller wants all of them.

The other option would be offset paging, asking for rows 20 to 40 of the descending order. I reject it. Every letter that arrives while the screen is open pushes all older rows one position further, so the next page would repeat a letter already shown. Paging from a letter the caller already holds avoids that. The caller passes the oldest letter it shows, and the store returns what comes before it.

The Letter object has no local row id. It carries the server id, stored as pid, and the create time. So the selection for "before" is: create time lower than the letter's, or the same create time and a row id lower than that of the stored row with the same pid. The row id comes from a scalar subquery on private_letter by pid and loginuid. I add loginuid to the subquery so that the same server id stored under another login cannot be matched. "After" is the same selection with ">" instead of "<". One private method builds this selection from the comparison sign, and another builds the argument array: uid, login, the time twice, the pid and the login again. Having both in one place means the two directions cannot drift apart.

If the given letter is not stored, the subquery returns NULL. In SQLite, a comparison with NULL is not true, so only the create-time half of the OR can match, and the page holds only letters strictly earlier (or later) in time. I think that is the right fallback, and I write it into the helper's comment. Binding the create time and pid as strings is what updateLetterByUid already does with its "<=?" on create time, so the comparison works the same way here through the column's numeric affinity.

Here is an example. Conversation "42" holds pid 101 at time 1000, pid 102 also at time 1000 but stored later, and pid 103 at time 1005. Today getMainPrivater shows 103 as the last letter, and there is no way to get at 101 or 102 at all. With the new reads, getLetters("42", 2) runs the descending query, gets 103 and then 102, and returns [102, 103]. getLettersBefore("42", letter 102, 2) matches no row by time, because nothing is below 1000, and matches 101 through the tie rule, so it returns [101]. getLettersAfter("42", letter 101) returns [102, 103]. getMainPrivater still reports 103 as the last letter.

A second case covers the edges. getLettersBefore for letter 101 returns an empty list, which tells the caller that the history is complete. getLetters for a uid with nothing stored also returns an empty list and never null, which matches getMainPrivater, where an empty conversation is simply skipped.

The public methods are synchronized like the rest of the class. The static helpers are called only from inside synchronized methods, so they need no lock of their own. They read loginUid() the same way the other letter methods do, so a conversation is always scoped to the logged-in user just as deleteUserById and updateLetterByUid scope it. No existing signature changes. The callers of insertUser, getMainPrivater, getAllUnReadLetterCount, updateLetterByUid and deleteUserById keep compiling and keep getting the same results. No import is needed, since ArrayList and Collections are already imported.

The class comment describes what the store holds and how it is read. I add a sentence saying that a conversation's letters can be read back page by page, oldest first within a page. That way the comment stays a true summary of what the store offers.

A test should cover the tie rule first of all. Store two letters with the same create time, then check that getLetters returns them in storing order and that the last letter of getMainPrivater is the same as the last element of getLetters. It should page through a conversation of five letters with a page size of 2 and check that the pages are [4,5], [2,3] and [1], that a fourth call returns an empty list, and that no letter appears twice. It should check that getLettersAfter picks up a letter inserted through insertUser after the first page was read. It should check that a limit of 0 returns the whole conversation. Finally, it should check that letters stored under another login uid never appear, even when their server ids coincide.

@@ -23,6 +23,8 @@
  * The local message store (local_private_message.db), one per process.
  * Private letters: private_user holds the people the logged-in user (login_uid) talks with,
  * private_letter their letters (uid = the other person), with read_status 0 for unread.
+ * A conversation's letters can be read back a page at a time (oldest first within a page), in the
+ * same order that decides its last letter, so its history can be shown without the server.
  * Messages: the message table holds the raw JSON of each comment/recommendation/contest/thanks/
  * fans/system message (msg_type 1-6) of a logged-in user (uid), its read status, a remark
  * (remark_1: the id that identifies the message, e.g. the sing or the fan) and for thanks the
@@ -153,6 +155,33 @@
 	}
 
 	/**
+	 * The newest letters of the conversation with uid, at most limit of them (all of them when limit
+	 * is 0 or less), oldest first so they can be shown in order. Empty when none is stored.
+	 */
+	public synchronized ArrayList<Letter> getLetters(String uid, int limit) {
+		return queryLetters(db(), COLUMN_LUID + "=? AND " + COLUMN_LOGINUID + "=?",
+				new String[] { uid, loginUid() }, limit);
+	}
+
+	/**
+	 * The page of letters to show above the given stored letter of the conversation with uid: at
+	 * most limit of the letters before it (all of them when limit is 0 or less), oldest first. A
+	 * letter with the same create time counts as earlier when it was stored earlier. Empty when the
+	 * conversation starts with the given letter.
+	 */
+	public synchronized ArrayList<Letter> getLettersBefore(String uid, Letter letter, int limit) {
+		return queryLetters(db(), besideSelection("<"), besideArgs(uid, letter), limit);
+	}
+
+	/**
+	 * The letters of the conversation with uid that came after the given stored letter, oldest
+	 * first, e.g. those stored while the conversation is shown. Empty when it is the last letter.
+	 */
+	public synchronized ArrayList<Letter> getLettersAfter(String uid, Letter letter) {
+		return queryLetters(db(), besideSelection(">"), besideArgs(uid, letter), 0);
+	}
+
+	/**
 	 * The conversations of the logged-in user, newest last letter first: the other user, the last
 	 * letter and the number of unread letters from them. A user without letters is left out.
 	 */
@@ -174,20 +203,11 @@
 				user.setGender(users.getInt(users.getColumnIndexOrThrow(COLUMN_GENDER)));
 				user.setRcode(users.getInt(users.getColumnIndexOrThrow(COLUMN_RCODE)));
 				String[] args = new String[] { user.getId(), login };
-				Letter last = null;
-				Cursor letters = db.query(TABLE_PRIVATE_LETTER, null,
-						COLUMN_LUID + "=? AND " + COLUMN_LOGINUID + "=?", args, null, null,
-						COLUMN_CREATETIME + " DESC, " + COLUMN_ID + " DESC", "1");
-				try {
-					if (letters.moveToFirst()) {
-						last = readLetter(letters);
-					}
-				} finally {
-					letters.close();
-				}
-				if (last == null) {
+				ArrayList<Letter> newest = queryLetters(db, COLUMN_LUID + "=? AND " + COLUMN_LOGINUID + "=?", args, 1);
+				if (newest.isEmpty()) {
 					continue;
 				}
+				Letter last = newest.get(0);
 				Conversation conversation = new Conversation();
 				conversation.setUser(user);
 				conversation.setLastLetter(last);
@@ -223,6 +243,41 @@
 		return letter;
 	}
 
+	/**
+	 * The conversation's letters on one side ("<" before, ">" after) of a stored letter, by create
+	 * time and then storing order. If the letter is not stored, only its create time counts.
+	 */
+	private static String besideSelection(String side) {
+		return COLUMN_LUID + "=? AND " + COLUMN_LOGINUID + "=? AND (" + COLUMN_CREATETIME + side + "? OR ("
+				+ COLUMN_CREATETIME + "=? AND " + COLUMN_ID + side + "(SELECT " + COLUMN_ID + " FROM "
+				+ TABLE_PRIVATE_LETTER + " WHERE " + COLUMN_PID + "=? AND " + COLUMN_LOGINUID + "=?)))";
+	}
+
+	private static String[] besideArgs(String uid, Letter letter) {
+		String login = loginUid();
+		String time = String.valueOf(letter.getCreateTime());
+		return new String[] { uid, login, time, time, String.valueOf(letter.getId()), login };
+	}
+
+	/**
+	 * The letters matching selection, newest create time first and, within one create time, the one
+	 * stored last first; at most limit of them (all when limit is 0 or less), returned oldest first.
+	 */
+	private static ArrayList<Letter> queryLetters(SQLiteDatabase db, String selection, String[] args, int limit) {
+		ArrayList<Letter> letters = new ArrayList<Letter>();
+		Cursor cursor = db.query(TABLE_PRIVATE_LETTER, null, selection, args, null, null,
+				COLUMN_CREATETIME + " DESC, " + COLUMN_ID + " DESC", limit > 0 ? String.valueOf(limit) : null);
+		try {
+			while (cursor.moveToNext()) {
+				letters.add(readLetter(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.reverse(letters);
+		return letters;
+	}
+
 	/** Unread letters from others, over all conversations of the logged-in user. */
 	public synchronized int getAllUnReadLetterCount() {
 		return count(db(), "SELECT COUNT(*) FROM " + TABLE_PRIVATE_LETTER + " WHERE " + COLUMN_LOGINUID
